When a fresh bookshelf response arrives, there is no way to tell how it differs from the one already on screen. Shelf items match on book id alone, so a book whose cover, name, progress text or update flag has moved on looks identical, and banner items cannot be compared by content at all. We want to compare two responses and learn which books were added, dropped or altered, whether the remaining books changed order, and whether the banners differ, so a screen can refresh only when needed. Existing matching and saved responses must keep working.

The shelf response is a plain data holder, and the one comparison it offers for books is equality on szBookId. That is right for list lookups such as contains or indexOf, where the question is whether a book is on the shelf. It is the wrong tool for asking whether the shelf looks the same as before, and nothing here answers that second question.

The gap is easiest to see with one book. Take an item with id "A" and szProgressTitle "Chapter 3", and a later one with id "A" and "Chapter 5". The present equals returns true, so comparing the two shelf lists reports no difference although the text a reader would see has moved on. Comparing whole lists only notices books coming, going or moving, and even then it does not say which.

Banners have the opposite problem. BannerItem carries szText, nType and nAction but has no equality of its own, so two items from two responses differ by reference even when all three values agree. A caller comparing the aryBanner lists of two separately built responses would see a change every time there is at least one banner. Books hide real changes, and banners invent them.

The tempting fix is to widen equals on the book item to cover all its fields. I reject that because the header states that list lookups rely on the id alone, and the shelf merging and selection code probably depends on it. A server item and a cached item for the same book would stop matching as soon as their progress differed, and merging could then produce the same book twice.

The second option is to put comparison methods directly on the response, the book item and the banner item. These classes are Serializable, and if they rely on the default serial version, adding public methods to them changes the computed value and can make previously stored objects unreadable. Whether the cached shelf is stored that way still has to be checked, but I do not need to take the risk. A separate nested class, ShelfChanges, holds all the logic and leaves the members of the serialized classes alone.

ShelfChanges.between takes the earlier and the later response and returns a result with three lists, added, removed and changed, plus two flags, isReordered and isBannerChanged. The public fields follow the style of the surrounding types. An isEmpty method sums it up for a caller that only wants to know whether to redraw. The added and changed lists hold items from the later response, since those carry the values to draw, while removed holds items from the earlier one.

Books are indexed by szBookId in a LinkedHashMap rather than searched with contains. This avoids scanning the list for each book, and it also avoids calling equals, which throws when the receiver's id is null. I key on the id string and not on the item, so the result does not depend on how items hash. The linked variant keeps shelf order, which makes the output lists predictable and gives me the order comparison almost for free.

Order needs care, because inserting a book at the top shifts every other position without reordering anything. I therefore take the ids from each side, keep only those present on both, and compare the two sequences. A shelf going from A, B to C, A, B reports C as added and isReordered as false. A shelf going from A, B to B, A reports no added or removed books and isReordered as true.

A fuller example combines these. The earlier shelf is A with "Chapter 3" followed by B, and the later one is B, then A with "Chapter 5", then C. The new comparison gives added containing C, changed containing the later A, and removed empty. The common sequences are A, B and B, A, so isReordered is true and isEmpty is false.

I have to decide which fields count as a change. Cover, name, progress title, chapter values, words read and the three boolean flags all count. nVersion and nTimestamp do not: they are probably synchronisation bookkeeping, and including them would flag a book whenever it was merely touched. If A returns with only a new nTimestamp, changed stays empty, and with the rest equal isEmpty is true. Their field comment now says so, because someone displaying the timestamp would need to know.

Some inputs are legitimately missing. On first load there is no earlier response, so a null response counts as an empty shelf with no banners, and every book lands in added. A null aryBookshelf or aryBanner is treated the same way, in line with the shelf fragment, which already checks aryBookshelf for null before using it. If an id occurs twice in one response, the first occurrence stands for it, so a duplicate is not reported as an added book. A null entry inside a list remains an error and is not silently skipped.

One trap deserves a comment on the method: items are read as they are at the time of the call. The repository applies reading progress to the cached shelf, probably by modifying those items in place. If both responses share the same item instances, each one is compared with itself and no change can be found. Copying items inside the comparison would not help, because the earlier values are already gone by then, so the caller has to keep separate responses.

Two parts of the response stay outside the result. newAddBookshelf is filled while shelves are merged and answers a different question, namely what the local data still has to take in, so mixing it with on-screen differences would confuse both. mReadTime is a single number that a caller can compare directly, and the shelf fragment already passes it to its own update call. The comments state both exclusions, and the equals and banner comments point readers to the new comparison.

Tests should pin down the combined example, the pure insertion that must not count as reordering, and the timestamp-only difference. They should also cover a null earlier response, a duplicated id, two separately built banner lists with equal content giving isBannerChanged false, and the same banners in swapped order giving true. One more should confirm that two items with the same id and different progress are still equal. No screen uses the result yet, so adopting it in the shelf view is a separate step.

@@ -3,14 +3,19 @@
  * books and banner items. BookTraceItem describes one shelved book with cover, name, progress
  * text, version, timestamp and update or read flags, and BannerItem carries display text, a type
  * and an action string. BookTraceItem compares equal by szBookId, so list lookups such as contains
- * or indexOf match a shelf entry on the book id alone.
+ * or indexOf match a shelf entry on the book id alone. ShelfChanges compares two responses by
+ * content and tells which books and banners differ.
  */
 package com.brilano.book.core.book.base;
 
 import com.brilano.book.ui.utils.DontProguardClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @DontProguardClass
 public class BookTraceRsp implements Serializable{
@@ -35,6 +40,7 @@
 
     public List<BannerItem> aryBanner; //书架banner
 
+    // Filled in while shelves are merged; ShelfChanges does not look at it.
     public List<BookTraceItem> newAddBookshelf;
 
 
@@ -48,6 +54,7 @@
         public String nChapterOn;
         public int nReadWords;
         public String szProgressTitle; //阅读进度
+        // ShelfChanges ignores these two: a book that differs only here counts as unchanged.
         public int nVersion;
         public long nTimestamp;
         public boolean isHasUpdate;
@@ -86,7 +93,8 @@
 
         /**
          * Equal when both items carry the same szBookId. This item's szBookId must be set, because
-         * a null id here throws NullPointerException on any BookTraceItem argument.
+         * a null id here throws NullPointerException on any BookTraceItem argument. Equal items
+         * may still differ in content, which is what ShelfChanges reports.
          */
         @Override
         public boolean equals(Object o) {
@@ -108,7 +116,7 @@
     }
 
     /**
-     * banner
+     * banner, compared by content only through ShelfChanges
      */
     public static class BannerItem implements Serializable{
         public String szText;  //显示文字
@@ -126,4 +134,98 @@
         }
     }
 
+    /**
+     * What differs between two responses, with books matched by szBookId. It is a class of its own
+     * so that the serialized classes above keep their members. mReadTime is not covered.
+     */
+    public static class ShelfChanges {
+        public final List<BookTraceItem> added = new ArrayList<>();    // items of the later response
+        public final List<BookTraceItem> removed = new ArrayList<>();  // items of the earlier response
+        public final List<BookTraceItem> changed = new ArrayList<>();  // items of the later response
+        public boolean isReordered;      // books on both shelves follow each other differently
+        public boolean isBannerChanged;
+
+        /**
+         * Compares two responses; a null response counts as an empty one. Items are read as they
+         * are now, so an item shared by both responses never shows up as changed.
+         */
+        public static ShelfChanges between(BookTraceRsp before, BookTraceRsp after) {
+            ShelfChanges changes = new ShelfChanges();
+            changes.compareBooks(indexById(before), indexById(after));
+            changes.isBannerChanged = !isSameBanners(bannersOf(before), bannersOf(after));
+            return changes;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+                    && !isReordered && !isBannerChanged;
+        }
+
+        private void compareBooks(Map<String, BookTraceItem> before, Map<String, BookTraceItem> after) {
+            for (BookTraceItem book : after.values()) {
+                BookTraceItem old = before.get(book.szBookId);
+                if (old == null) {
+                    added.add(book);
+                } else if (!isSameContent(old, book)) {
+                    changed.add(book);
+                }
+            }
+            for (BookTraceItem book : before.values()) {
+                if (!after.containsKey(book.szBookId)) {
+                    removed.add(book);
+                }
+            }
+            // Only books on both shelves count for the order, so an insertion is no reordering.
+            List<String> oldOrder = new ArrayList<>(before.keySet());
+            List<String> newOrder = new ArrayList<>(after.keySet());
+            oldOrder.retainAll(after.keySet());
+            newOrder.retainAll(before.keySet());
+            isReordered = !oldOrder.equals(newOrder);
+        }
+
+        // Keeps shelf order; the first item wins when an id occurs twice.
+        private static Map<String, BookTraceItem> indexById(BookTraceRsp rsp) {
+            Map<String, BookTraceItem> books = new LinkedHashMap<>();
+            if (rsp != null && rsp.aryBookshelf != null) {
+                for (BookTraceItem book : rsp.aryBookshelf) {
+                    if (!books.containsKey(book.szBookId)) {
+                        books.put(book.szBookId, book);
+                    }
+                }
+            }
+            return books;
+        }
+
+        private static boolean isSameContent(BookTraceItem a, BookTraceItem b) {
+            return Objects.equals(a.szCoverPic, b.szCoverPic)
+                    && Objects.equals(a.szBookName, b.szBookName)
+                    && Objects.equals(a.nChapterOn, b.nChapterOn)
+                    && Objects.equals(a.szProgressTitle, b.szProgressTitle)
+                    && a.nReadWords == b.nReadWords
+                    && a.nChapter == b.nChapter
+                    && a.isHasUpdate == b.isHasUpdate
+                    && a.isFromRecommend == b.isFromRecommend
+                    && a.isReaded == b.isReaded;
+        }
+
+        private static List<BannerItem> bannersOf(BookTraceRsp rsp) {
+            return rsp != null && rsp.aryBanner != null ? rsp.aryBanner : new ArrayList<BannerItem>();
+        }
+
+        private static boolean isSameBanners(List<BannerItem> before, List<BannerItem> after) {
+            if (before.size() != after.size()) {
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                BannerItem a = before.get(i);
+                BannerItem b = after.get(i);
+                if (a.nType != b.nType || !Objects.equals(a.szText, b.szText)
+                        || !Objects.equals(a.nAction, b.nAction)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
